The recycle box keeps a warning and a critical payout limit for every denomination, but it never checks the counters against them. It only hands out the raw limits. Any code that wants to know whether a denomination is running low or filling up has to fetch both limits and repeat the comparisons itself. That invites copies that disagree about the bounds.

The box itself should report the fill state of each denomination: critically low, low, normal, high or critically high. It should also list the denominations of a currency that are in a given state. A denomination whose counter or limits are unknown must be reported as unknown rather than failing.

The class stores `limitWarningMap` and `limitCriticalMap` per denomination, filled through `setWarningLimit` and `setCriticalLimit`. Inside the box, the limits are used in only two ways. The critical minimum is subtracted in `setCounter`, `addCounter` and `subCounter` to derive the dispensable counter. `getThresholds` flattens all limits into a string. Nothing answers the obvious question of where a denomination's count stands relative to those limits. The device adapter already pulls `getLimitWarning(d)` and `getLimitCritical(d)` out of the note and coin payout boxes, so the comparison logic lives, or will end up living, outside the object that owns both the counters and the limits.

I want the box to own that evaluation. I will add a public nested enum describing the fill state. Its constants are UNKNOWN, CRITICAL_LOW, WARNING_LOW, OK, WARNING_HIGH and CRITICAL_HIGH. On top of it sit three methods. `getFillState(IDenomination)` evaluates one denomination. `getFillStates()` returns an ordered, unmodifiable map for every denomination that currently has a counter. `getDenominationsInState(String, FillState)` filters that map by currency code and state. Nested is the right place for the enum. It only makes sense together with this box's limits, and a separate file would spread a small concept for no gain.

The bounds need care, because they have to agree with what the box already does. In `setCounter` the dispensable counter becomes 0 unless `tmpCount > critMin`. In `addCounter` and `subCounter` it becomes 0 when `newCounter <= critMin`. So a count equal to the critical minimum already means "nothing can be paid out". CRITICAL_LOW must therefore be `count <= critMin`, inclusive. Otherwise a box that cannot dispense a denomination would still claim it is only at warning level. I make WARNING_LOW inclusive of the warning minimum for the same symmetry. On the high side, I treat reaching the warning or critical maximum as being in that state, so `>=` for both. OK is whatever lies strictly between the warning minimum and the warning maximum.

I read the limits the same way the file already does. The minimum comes through `getMin()` with an `(int)` cast, exactly as in `setCounter`. The maximum comes through the `max` field, which `getThresholds` already reads directly as `cl.max` and `wl.max`. I cast it to `int` too, so the comparison works on the counter's type. I will not introduce a `getMax()` call, since nothing in the class uses one.

The order of the checks matters when the limits are configured oddly. I test the critical minimum first, then the warning minimum, then the critical maximum, then the warning maximum. A count that satisfies several conditions gets the most severe low state first. That is the more urgent condition for a payout box, because it stops change from being given. It also covers a misconfiguration where a warning minimum lies below the critical minimum: the count still reports CRITICAL_LOW rather than WARNING_LOW. On the high side, critical is checked before warning, so a count above both maxima reports CRITICAL_HIGH.

Missing data must not throw. Today `getCounter` auto-unboxes the map value and fails for an unknown denomination, and `getThresholds` fails when a limit is missing. The new methods are meant to be polled for status, so a NullPointerException there would be worse than useless. `getFillState` looks the counter up as an `Integer` and returns UNKNOWN when it is null. The private evaluation helper returns UNKNOWN when either the warning or the critical limit is null. I leave `getCounter` and `getThresholds` as they are. Their behaviour is documented in their comments, and callers may rely on it.

Here is a worked example, with limits chosen only for illustration: critical minimum 2, warning minimum 5, warning maximum 40, critical maximum 50. After `setCounter(d, 2)` the dispensable counter is 0 because 2 is not greater than 2. Today the box says nothing about the state. With the new lines, `getFillState(d)` gives CRITICAL_LOW. After `addCounter(d, 3)` the total is 5 and the dispensable counter is 3, and the state is WARNING_LOW, because 5 is not above the warning minimum. At a count of 45 the state is WARNING_HIGH, since 45 is at least 40 but below 50. At 50 it is CRITICAL_HIGH. At 20 it is OK. A denomination that has a counter but no limits yet gives UNKNOWN instead of throwing.

The map returned by `getFillStates` needs a predictable order. A plain `HashMap` would hand back the denominations in hash order, which is useless for a status display or log line. I use a `LinkedHashMap`, so the import gains `java.util.LinkedHashMap`. I walk `allSupportedDenominations` first and `totalDenominations` second, taking only denominations present in `totalCounterMap`. A denomination added through both lists appears once: the second loop skips anything the first already placed. The map is wrapped with `Collections.unmodifiableMap`, matching how the class exposes its other maps.

`getDenominationsInState` is built on `getFillStates`, so ordering and the treatment of missing data are defined in one place. It filters by `getCurrencyCode().equals(currencyCode)`, the same test `getTotalInventory` uses. A caller can ask, for one currency, which denominations are CRITICAL_LOW. It gets back an unmodifiable list, empty if nothing matches.

There is one interaction with `clear()`. It empties `totalCounterMap` but keeps the dispensable counters and limits. After a clear, `getFillState` returns UNKNOWN for every denomination and `getFillStates` returns an empty map, until denominations are added again. That is the honest answer, because the box has no totals at that point. I extend the comment on `clear()` to say so, next to its existing remark about `getCounter` failing. I also extend the class comment to say that the box evaluates its counters against the stored limits.

A denomination that is only dispensable, and never added as supported or total, has no entry in `totalCounterMap`. I deliberately report it as UNKNOWN rather than reconstructing a total from the dispensable counter plus the critical minimum, as `subCounter` does for its own bookkeeping. That reconstruction is lossy: every total at or below the critical minimum maps to a dispensable value of 0. A state computed from it would be a guess presented as fact. From the adapter's setup, both the coin and note boxes probably register every denomination either as supported or as total, so this case should not arise in practice.

The enum is public and nested, so existing callers compile unchanged. Nothing they call changes its result, its exceptions or its signature. The counter methods, the limit setters, `getThresholds` and the interface methods behave exactly as before. Because `setWarningLimit` and `setCriticalLimit` may be called at runtime, the fill state is computed on every call rather than cached. A changed limit is reflected on the next query without any extra bookkeeping.

A test should pin the inclusive bounds: a count equal to the critical minimum is CRITICAL_LOW, and equal to the warning minimum is WARNING_LOW. It should cover one count strictly between the warning bounds giving OK, a count equal to the warning maximum giving WARNING_HIGH, and one equal to the critical maximum giving CRITICAL_HIGH. It should check UNKNOWN for a counter without limits, for a denomination never added, and for every denomination after `clear()`. It should verify that `getFillStates` keeps insertion order and lists a denomination added through both lists only once. It should show that `getDenominationsInState` ignores other currencies. Finally, a test that changes the critical limit between two queries should see the state change accordingly.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Class to implement the recycle cashbox of the PVL controller
  * note: in PVL it is the "stacker"
+ * The box also evaluates its counters against the warning and critical payout limits,
+ * see {@link FillState}.
  */
 public class RecycleBoxImpl implements ICashBox {
 	// the name to be used in exception messages for this box
@@ -35,6 +38,25 @@
 	private final Map<IDenomination, PayoutLimits> limitWarningMap = new HashMap<IDenomination, PayoutLimits>();
 	private final Map<IDenomination, PayoutLimits> limitCriticalMap = new HashMap<IDenomination, PayoutLimits>();
 
+	/**
+	 * Fill state of one denomination, derived from its counter and its payout limits.
+	 * The low states are checked before the high states, and critical before warning.
+	 */
+	public enum FillState {
+		/** no counter or no limits known for the denomination */
+		UNKNOWN,
+		/** counter is at or below the critical minimum, nothing can be dispensed */
+		CRITICAL_LOW,
+		/** counter is at or below the warning minimum */
+		WARNING_LOW,
+		/** counter lies strictly between the warning minimum and the warning maximum */
+		OK,
+		/** counter is at or above the warning maximum */
+		WARNING_HIGH,
+		/** counter is at or above the critical maximum */
+		CRITICAL_HIGH
+	}
+
 	public RecycleBoxImpl(final String name) {
 		this.name = name;
 		List<IDispenseTarget> tmpTargets = new ArrayList<IDispenseTarget>();
@@ -202,8 +224,31 @@
 	}
 
 	/**
+	 * evaluate the current counter of a denomination against its warning and critical limits
+	 * 
+	 * @param d
+	 * @return FillState, UNKNOWN if the counter or one of the limits is missing
+	 */
+	public FillState getFillState(IDenomination d) {
+		Integer count = totalCounterMap.get(d);
+		if (count == null) return FillState.UNKNOWN;
+		return evaluate(count.intValue(), getLimitWarning(d), getLimitCritical(d));
+	}
+
+	// the low limits win over the high limits, critical wins over warning
+	private static FillState evaluate(int count, PayoutLimits warning, PayoutLimits critical) {
+		if (warning == null || critical == null) return FillState.UNKNOWN;
+		if (count <= (int) critical.getMin()) return FillState.CRITICAL_LOW;
+		if (count <= (int) warning.getMin()) return FillState.WARNING_LOW;
+		if (count >= (int) critical.max) return FillState.CRITICAL_HIGH;
+		if (count >= (int) warning.max) return FillState.WARNING_HIGH;
+		return FillState.OK;
+	}
+
+	/**
 	 * Only the totals are cleared. Dispensable counters and limits stay, and getCounter then fails
-	 * until denoms are added again.
+	 * until denoms are added again. In that time getFillState reports UNKNOWN for every denom and
+	 * getFillStates is empty.
 	 */
 	public void clear() {
 		totalCounterMap.clear();
@@ -230,4 +275,36 @@
 		return thres;	
 	}
 
+	/**
+	 * get the fill state of every denomination that has a counter, in the order the
+	 * denominations were added as supported denominations and then as total denominations
+	 * @return Map<IDenomination, FillState>
+	 */
+	public Map<IDenomination, FillState> getFillStates() {
+		Map<IDenomination, FillState> states = new LinkedHashMap<IDenomination, FillState>();
+		for (IDenomination d : allSupportedDenominations) {
+			if (totalCounterMap.containsKey(d)) states.put(d, getFillState(d));
+		}
+		for (IDenomination d : totalDenominations) {
+			if (totalCounterMap.containsKey(d) && !states.containsKey(d)) states.put(d, getFillState(d));
+		}
+		return Collections.unmodifiableMap(states);
+	}
+
+	/**
+	 * get the denominations of the given currency which are currently in the given fill state
+	 * @param currencyCode
+	 * @param state
+	 * @return List<IDenomination>, empty if none matches
+	 */
+	public List<IDenomination> getDenominationsInState(String currencyCode, FillState state) {
+		List<IDenomination> result = new ArrayList<IDenomination>();
+		for (Map.Entry<IDenomination, FillState> entry : getFillStates().entrySet()) {
+			if (entry.getKey().getCurrencyCode().equals(currencyCode) && entry.getValue() == state) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
